The MyChart screen tests open many pages but barely check what happens on the way back. Only the first return from test results waits for the menu; the return from messages does not, and the pharmacy, flowsheet readings, PDF viewer and single-flowsheet screens are never left with back at all. The PDF viewer is even left with a chained double back that checks nothing in between. Back navigation is part of each screen's behaviour, and a page that stays alive or returns to the wrong place would go unnoticed. The tests should cover the return from every screen they open.

The tests in this class sign a member in, reach a screen from the main menu and check what the screen shows or saves. Reaching screens is covered well. Leaving them is not. In menuItemsOpenTheirMyChartScreens, the return from the test results page is followed by an assertion on SignIn.waitForScreen(app, "MainMenuActivity"). That matches the method's comment, which says the page has no back handler of its own and closes to the menu. The return from the messages page is a bare app.back() followed at once by app.tap("pharmacy_container"). The pharmacy screen is reached and never left.

The same gap shows up in the other tests. documentsAndResultScansOpenInTheViewer leaves the PDF viewer with app.back().back(), under a comment saying it goes back past the viewer and the document center, and only checks where it lands. If the first back did nothing and the second closed the viewer, the test would still end on test_results_container whenever the document center sits inside the menu. The second viewer, for the chest X-ray scan, is never left. flowsheetsOfThePatientAreListedAndOpen opens the Weight readings and stops there. aSingleFlowsheetOpensStraightAway checks that TrackMyHealthActivity is finishing, so the list does not stay behind the flowsheet. It never checks what back from that flowsheet then shows, and that is where a finished list actually matters to the user.

So the task is to assert the landing point of every back these tests take, and of the backs a user would naturally take from the screens they open. These are added checks. No existing assertion is removed or loosened. The only existing lines that change shape are the menu test's backs, which become backTo calls, and the chained double back, which becomes two single backs with a check after each.

I want one small helper next to openedPage, called backTo(app, screenName). It calls app.back() and asserts, with screen(app) as the message, that SignIn.waitForScreen(app, screenName) succeeds. The menu test already spells out this pair for its first return, so the helper is the existing idiom with a name. I use it for the first return in menuItemsOpenTheirMyChartScreens, for the return from messages, which now waits for the menu before tapping pharmacy, and for a new return from the pharmacy screen. The waitForScreen with "MainMenuActivity" that the first return had is kept, just inside the helper.

I considered a helper that returns a boolean so callers can write their own assertion. Every call I need asserts the same way, though, so putting the assertion inside is shorter and the failure message still carries the screen dump. I also considered adding a back handler check to openedPage itself. But openedPage is also used in places where the test stays on the page, such as arrivalChoiceIsSavedOnTheServer and changedContactIsSavedAndOffersVerification. Forcing a back there would break the flows those tests rely on.

The main new case is a test that walks the menu's web pages: test_results_container, messages_container_top_bar and appointments. All three are already opened through openedPage elsewhere in the class, so they are known to load into wp_mychart_webview. For each item it opens the page, remembers app.current() as the page, goes back to MainMenuActivity, and waits until that page reports isFinishing. The menu comment promises exactly this: the page closes to the menu rather than staying underneath.

The test then opens the same item again. It checks that the new URL starts with the first URL's path up to the query string, and that app.current() is a different activity from the closed one. Comparing whole URLs would be fragile, since the query may carry per-load values. The part before "?" is the handler path, for example /mychart/web/commcenter for messages. That is what identifies the page. If a URL has no "?", the whole string is used.

After the loop, the new test taps pharmacy_container, waits for prescription_preferences_container, goes back to the menu and asserts the pharmacy view is gone. I do not assert that the pharmacy screen is a separate activity. Nothing in the class shows whether it is, and a null check on the view holds either way.

For the document viewer, I capture Activity viewer = app.current() right after waitForActivity(PdfViewerActivity.class, ...) and before the fetched-file checks. The double back becomes two steps. After the first back, the test waits until viewer.isFinishing(), waits for "After Visit Summary" in the document center's list, and asserts that wp_pdf_viewer is no longer found. Then the second back runs, and the existing wait for test_results_container follows unchanged. The comment above the backs is rewritten to describe the two steps, since "back past the viewer and the document center" would no longer describe a single line.

At the end of the same test, after the existing assertNull on "Download PDF", one back from the scan viewer must show "Chest X-ray report" again and no wp_pdf_viewer. This pins that the result's page is still there under the viewer.

For the flowsheets, after the Weight readings show "| Weight" and "81.1", backTo(app, "TrackMyHealthActivity") must bring back the list. "Knee Surgery Recovery" must be visible again and "Weight" still listed. In the single-flowsheet case, the list has finished, so back from the Blood Glucose readings should land on the health reminders screen. The test waits for tvTrackMyHealth and asserts the screen no longer contains "| Blood Glucose". That turns the existing isFinishing check into the behaviour a user sees: one back, not two, to reach the reminders.

Take the document viewer as a concrete input. Under the present lines, tapping "After Visit Summary" and calling back twice passes as long as test_results_container eventually appears. A viewer that ignored the first back, or a document center that closed along with the viewer, would not be caught. Under the new lines, the first back has to finish the captured viewer and leave "After Visit Summary" on screen without wp_pdf_viewer. Only then is the second back taken.

A second example is the messages item. Today the test taps "pharmacy_container" straight after the back from commcenter. If that page were still in front, the tap would search the page and fail with a confusing find error, or find nothing, instead of a clear message. With the change, the return must reach MainMenuActivity first. In the new test, the commcenter page must also report isFinishing and be replaced by a fresh activity on the next open.

Some edge cases matter. waitUntil is always given a lambda, as elsewhere in the class, and the captured viewer and page variables are effectively final, so the lambdas compile. The loop's assertion messages include the item id so a failure names the page. Timeouts follow the values the class already uses: 5000 for short waits and 10_000 for page content. tearDown's logout still runs after the new test like any other, so the SDK session does not leak into the next test.

@@ -59,6 +59,12 @@
     private static String openedPage(AppDriver app, String item) {
         app.tap(item);
         return loadedUrl(app);
+    }
+
+    /** Goes back and waits for the named screen to be in front again. */
+    private static void backTo(AppDriver app, String screenName) {
+        app.back();
+        assertTrue(screen(app), SignIn.waitForScreen(app, screenName));
     }
 
     /** The view that takes the tap for the text: it, a view inside it, or one around it. */
@@ -108,14 +114,38 @@
         assertTrue(url, url.contains("/mychart/web/handleepichttp?") && url.contains("patient=G100001"));
         assertTrue(url, url.contains("epichttp%3A%2F%2Ftestresults"));
 
-        app.back();
-        assertTrue(screen(app), SignIn.waitForScreen(app, "MainMenuActivity"));
+        backTo(app, "MainMenuActivity");
         url = openedPage(app, "messages_container_top_bar");
         assertTrue(url, url.contains("/mychart/web/commcenter?"));
         assertTrue(screen(app), app.waitForText("Question about my lab results", 10_000));
-        app.back();
+        backTo(app, "MainMenuActivity");
         app.tap("pharmacy_container");
         assertTrue(screen(app), app.waitUntil(() -> app.find("prescription_preferences_container") != null, 10_000));
+        backTo(app, "MainMenuActivity");
+    }
+
+    /** Each MyChart page opened from the menu is closed by back, not left behind it, and opens afresh the next time. */
+    @Test
+    public void backFromEachMenuPageClosesItToTheMenu() throws Exception {
+        AppDriver app = SignIn.toMainMenu("alex");
+        String[] items = {"test_results_container", "messages_container_top_bar", "appointments"};
+        for (String item : items) {
+            String first = openedPage(app, item);
+            Activity page = app.current();
+            backTo(app, "MainMenuActivity");
+            assertTrue(item + " stays open behind the menu", app.waitUntil(() -> page.isFinishing(), 5000));
+
+            String again = openedPage(app, item);
+            String path = first.contains("?") ? first.substring(0, first.indexOf('?')) : first;
+            assertTrue(item + ": " + again, again.startsWith(path));
+            assertTrue(item + " reopens the closed page", app.current() != page);
+            backTo(app, "MainMenuActivity");
+        }
+
+        app.tap("pharmacy_container");
+        assertTrue(screen(app), app.waitUntil(() -> app.find("prescription_preferences_container") != null, 10_000));
+        backTo(app, "MainMenuActivity");
+        assertNull(screen(app), app.find("prescription_preferences_container"));
     }
 
     /** A document of the record (the document center) and a result's scan (test results) open in the viewer, fetched from the server. */
@@ -127,13 +157,19 @@
         assertTrue(screen(app), app.waitForText("After Visit Summary", 10_000));
         app.tap("After Visit Summary");
         assertTrue(screen(app), app.waitForActivity(PdfViewerActivity.class, 10_000));
+        Activity viewer = app.current();
         File fetched = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mychart/attachments/DCS-1001.pdf");
         String pdf = new String(Files.readAllBytes(fetched.toPath()), "ISO-8859-1");
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("After Visit Summary"));
         assertTrue(screen(app), app.waitUntil(() -> pagesShown(app) == 1, 10_000));
 
-        // back past the viewer and the document center
-        app.back().back();
+        // back from the viewer to the document center's list, which still holds the document
+        app.back();
+        assertTrue("the viewer closes", app.waitUntil(() -> viewer.isFinishing(), 5000));
+        assertTrue(screen(app), app.waitForText("After Visit Summary", 10_000));
+        assertNull(screen(app), app.find("wp_pdf_viewer"));
+        // and back past the document center
+        app.back();
         assertTrue(screen(app), app.waitUntil(() -> app.find("test_results_container") != null, 10_000));
         openedPage(app, "test_results_container");
         assertTrue(screen(app), app.waitForText("Chest X-ray report", 10_000));
@@ -141,6 +177,11 @@
         assertTrue(screen(app), app.waitForActivity(PdfViewerActivity.class, 10_000));
         assertTrue(screen(app), app.waitUntil(() -> pagesShown(app) == 1, 10_000));
         assertNull(screen(app), app.find("Download PDF"));
+
+        // back from the scan to the result's page
+        app.back();
+        assertTrue(screen(app), app.waitForText("Chest X-ray report", 10_000));
+        assertNull(screen(app), app.find("wp_pdf_viewer"));
     }
 
     /** The pages the PDF viewer shows (its scroll view's column of page images). */
@@ -165,6 +206,11 @@
 
         app.tap("Weight");
         assertTrue(screen(app), app.waitUntil(() -> screen(app).contains("| Weight") && screen(app).contains("81.1"), 10_000));
+
+        // back from the readings to the list of flowsheets
+        backTo(app, "TrackMyHealthActivity");
+        assertTrue(screen(app), app.waitForText("Knee Surgery Recovery", 10_000));
+        assertNotNull(screen(app), app.find("Weight"));
     }
 
     /** A patient with one flowsheet (maria's own record, picked from hers and her teen's) goes straight to its readings. */
@@ -185,6 +231,11 @@
         for (Activity a : app.activities()) {
             if (a instanceof TrackMyHealthActivity) assertTrue("the list stays behind the flowsheet", a.isFinishing());
         }
+
+        // with the list closed, back from the flowsheet goes straight to the health reminders
+        app.back();
+        assertTrue(screen(app), app.waitUntil(() -> app.find("tvTrackMyHealth") != null, 10_000));
+        assertFalse(screen(app), screen(app).contains("| Blood Glucose"));
     }
 
     /**
